A handler given to the word-choice option list through setOnItemClick is never called, so tapping an option does nothing. Tapping an option should hand that option to the handler, even if it is registered after the rows are displayed. Lists without a handler should stay as they are.

setOnItemClick takes a callback for an OptionBean, keeps it in the private onItemClick and returns the adapter. Binding a row ends with its two texts, answers_optionname and answers_option, and attaches no listener. The API promises a tap callback, but the second half is missing: a caller can register a handler, get no error, and never hear from it.

The natural place to attach the listener is the end of the bind, where the row's option is at hand. I capture the option itself rather than the position, because dataList is mutable and an index could point at a different option by the time of the tap. I attach the listener only when a handler exists. Always attaching one would be simpler, but it would make every row clickable and swallow touches on screens that only display a result. WordchoiceRecordFragment passes a saved answer to setSelected and probably registers no handler, so its rows should keep their present touch behaviour.

That condition raises an ordering problem: rows bound before registration would have no listener. So setOnItemClick also has to rebind the list, with the same notifyDataSetChanged call that setSelected probably relies on. The handler is read at tap time, so a later one replaces an earlier one. The parameter is non-null, so a handler cannot be withdrawn through this function and recycled rows need no clearing. A tap only reports the option; it does not mark it as picked, and the caller still decides whether to call setSelected.

Take options A to D with a handler registered before the first layout. Tapping C does nothing today; with the change the handler receives the option whose answers_optionname is C. If the handler arrives after the rows are bound, tapping A also does nothing today, and afterwards it delivers A once the rebind has run. A test should pin down both orders, and that itemView stays non-clickable without a handler. It still has to be checked that no child view in the row layout consumes the touch first.

@@ -113,6 +113,14 @@
         // 设置内容
         holder.tvOption?.text = dataList[position].answers_optionname
         holder.tvOptionContent?.text = dataList[position].answers_option
+
+        // 点击事件
+        // Only attached when a handler is set, so that display-only lists do not consume touches.
+        // The option is captured instead of the position, which may be outdated when tapped.
+        if (onItemClick != null) {
+            val option = dataList[position]
+            holder.itemView.setOnClickListener { onItemClick?.invoke(option) }
+        }
     }
 
     fun setSelected(answer: String?) {
@@ -139,10 +147,15 @@
 
     private var onItemClick: ((ChallengeQusetionInfoBean.ListBean.OptionBean) -> Unit)? = null
     /**
+     * Sets the handler that receives the tapped option. A tap does not mark the option as picked;
+     * the caller does that with setSelected.
+     *
      * Returns the adapter so the call can be chained.
      */
     fun setOnItemClick(click: ((ChallengeQusetionInfoBean.ListBean.OptionBean) -> Unit)): ClgWordChoiceRecordAdapter {
         onItemClick = click
+        // Rows bound before the handler was set have no click listener yet.
+        notifyDataSetChanged()
         return this
     }
 
